The name dialog shows a red counter out of 20 for page and element names, but nothing stops the user from typing more. Names longer than 20 characters can be entered and sent on confirm. Input should stop at the 20 characters the counter shows.

Both counters, the one built in initData and the one the shared TextWatcher rebuilds on every change, end in a fixed "/20". That tells the user the limit is 20 characters, yet neither pageNameEt nor elementNameEt gets a length filter in addListeners. The limit is only shown, never enforced. A user can type 35 characters, see a red 35 followed by /20, press confirm and send a 35-character pageName to IMonitorListenerController.

The simplest way to enforce it is an InputFilter.LengthFilter on each EditText, set up next to the listeners in addListeners. I prefer this to a check in sureListener. Rejecting on confirm would add a new toast and a new early return, and the user would first have to type too much before learning about it. The filter stops input at the limit, which is what the counter suggests. I keep 20 in one named constant beside the helper. I do not replace the "/20" literals in the counter strings, so the counter markup stays exactly the same.

setFilters replaces the whole filter array. The layout XML may already set filters, for example a maxLength or an input restriction, so the helper copies the existing filters from getFilters() and appends the length filter instead of overwriting them. If a stricter maxLength already exists, it still wins. LengthFilter counts UTF-16 units, the same measure as the length() used by both counters, so the counter and the cap agree.

addListeners runs in the constructor, before any caller can reach initData. Filters also apply to setText, so a pageName of 25 characters passed to initData now shows its first 20 characters and the counter reads a red 20 followed by /20. Before, it showed all 25 with "25/20", and confirming sent all 25. A name of 4 characters, such as "Home", behaves exactly as before. A test should check that text is capped at 20 characters in both EditTexts, both when typed and when set through initData, and that the JSON sent on confirm for mode 2 and mode 3 holds at most 20 characters.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -180,9 +181,27 @@
     };
 
     private void addListeners() {
+        limitNameLength(pageNameEt);
+        limitNameLength(elementNameEt);
         pageNameEt.addTextChangedListener(nameCountTextWatcherListener);
         elementNameEt.addTextChangedListener(nameCountTextWatcherListener);
         sureTv.setOnClickListener(sureListener);
+    }
+
+    // 名称最大长度, 与计数提示中的 /20 保持一致
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /***
+     * 限制名称输入长度, 保留布局中已有的过滤器
+     * @param editText
+     */
+    private void limitNameLength(EditText editText) {
+        // Filters also apply to setText, so names passed to initData are cut to the same length.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        editText.setFilters(newFilters);
     }
 
     /**
